The warmed responses for designers, colours and categories can only be used once. CacheWarmer keeps one list for its whole life, and each response in it has a body that is empty after the first read, though it still reports its full length. Anyone who asks for the list again, for example to refill an emptied cache, gets hollow responses.

Every call to getCacheableList should return its own list with complete, unread responses. Each reported length should match the bundled file's actual bytes. Order, tokens, status and the dropping of unreadable files stay as they are.

CacheWarmer does all its work in the constructor. Each addCacheable call that can read its file ends with a finished Response wrapped in a Cacheable and added to cacheableList, and getCacheableList simply returns that field. Whoever calls it, and however often, receives the same list object holding the same Response objects. That is harmless while the list is consumed exactly once, but nothing in the class says so or enforces it.

The trouble sits in CacheWarmerResponseBody. Its constructor copies the input stream into an okio Buffer and keeps that Buffer as source. A Buffer is a queue: reading from it removes the bytes. The first consumer that stores the body drains it, and from then on the Response in the list is a shell. The length field is a separate number fixed at construction, so it goes on claiming the full size after the content has gone.

CacheManager passes cacheWarmer.getCacheableList() to its warmCache method, which loops over the entries. If that happens a second time on the same CacheWarmer, the loop meets drained bodies. Whether it happens today depends on how CacheManager is driven, which I still have to check, but the public getter invites it, and an empty body stored under a valid token would be a nasty thing to trace.

Take a bundled file whose content is {"a":1}, which is seven bytes. Under the present lines the first reader gets those seven bytes. A second call to getCacheableList returns the same Response, whose length is still 7 while its Buffer holds 0 bytes. OkHttp's own bytes() probably rejects such a mismatch with an IOException, and a consumer copying straight from the source would write nothing. Under the new lines the second call builds a new body from the stored content, so it again has length 7 and seven bytes to read.

There is a second weakness in the same code, and it has the same root. createResponse opens the raw resource twice: once to decode it to a String, only so that the String can be encoded again and counted, and once more to fill the body. The length and the content therefore come from different paths, and they are sure to agree only if decoding and encoding as UTF-8 is lossless for that file.

For an example where it is not, suppose a file holds {"a":"é"} saved as Latin-1, where the accented letter is the single byte 0xE9. That file is nine bytes. Decoding it as UTF-8 probably turns the stray byte into the replacement character, which encodes to three bytes, so the present code computes a length of 11 for a body that holds 9. Taking the length from the bytes themselves gives 9. For a well-formed UTF-8 file the number should be the same as before, provided the utility method does not alter the text on the way.

So what I want to keep from construction is not a Response but the ingredients of one: the cache token, the request, and the file's bytes as an immutable ByteString. I put these in a small private class, WarmEntry, and let getCacheableList turn each entry into a new Response and a new Cacheable. ByteString suits this because it cannot be consumed or altered, and okio is already what the body is built on. Each body then gets a Buffer of its own, filled from that content.

One alternative is to leave the list alone and make the body hand out a new Buffer every time its source is requested. I reject that because a consumer may ask a body for its source more than once while reading it in steps, and it must then continue where it stopped rather than start again. Within one Response, source should remain one object. The freshness belongs at the level of the Response, which is where the getter can provide it.

Another alternative is to reopen the raw resource on each call to getCacheableList. That would avoid holding the bytes, but it would move file reading, and its failures, out of construction and into the getter. The present behaviour is that an IOException is logged in addCacheable and the entry is left out. I want that decision made once, so that the set of entries cannot differ from one call to the next.

The cost is memory. Today a drained Buffer lets go of its content, whereas the ByteString stays for as long as the CacheWarmer does, and each call copies it into new Buffers. There are only three entries according to the comment in the constructor, and they are JSON lists bundled with the app, so I expect this to be acceptable. Their actual sizes are worth a glance before merging.

I build the Request while loading and not while answering the getter. Building a request from a bad URL can throw, and today that would surface during construction, so it should continue to. A Request is immutable in OkHttp, so sharing one between several Responses is safe. The token is shared between calls as well, which is no change, since the same Cacheable is handed out every time at present. What is left for createResponse is plain assembly with no I/O, so it no longer needs to declare IOException and the getter keeps its signature.

Stream handling needs care in the rewrite. The present body constructor closes its stream in a finally block, while the measuring read relies on the utility method to close the other one, which I would have to verify. With a single read in one helper, readFully, the finally block covers the only stream there is. IOUtils then has no use here and its import goes, while ByteString needs one. The catch in addCacheable stays as it is, including the log text, and still covers only IOException. A file name with no matching raw resource is therefore treated exactly as before.

Callers can notice one thing besides the full bodies: two calls now return different lists with different Cacheable and Response objects. Code that compared them by identity, or that added to the returned list and expected the addition to persist, would see a difference. The loop in CacheManager does neither, as it only walks the entries it is given. I state the new contract in a comment on getCacheableList, including that any single body can still be read only once, and I correct the class comment and the one on the body class, since both describe the old arrangement.

A test should read every body from one call to getCacheableList, call it again, and assert that the second set has the same tokens in the same order and bodies equal to the raw files byte for byte. It should also check that reading a body from one list leaves the matching body in another list untouched, and that contentLength equals the number of bytes read. A fixture with a non-ASCII character in valid UTF-8 and another with a malformed byte would pin the length down, and a stream that throws IOException should still leave its entry out of every list returned.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, a fixed list of ready-made HTTP responses whose bodies come from
- * raw resource files bundled with the app, each paired with a cache token for a URL read from
- * string resources. The constructor calls addCacheable for each entry; it resolves the URL, checks
- * it against its endpoint, then turns the raw file into an OkHttp Response with status 200 and a
- * JSON body. A failure to read a file is logged and that entry is dropped, but a URL its endpoint
- * does not match throws and aborts construction. Callers read the result through getCacheableList.
+ * Loads, once at construction, a fixed set of raw resource files bundled with the app, each paired
+ * with a cache token for a URL read from string resources, and hands them out as ready-made HTTP
+ * responses. The constructor calls addCacheable for each entry; it resolves the URL, checks it
+ * against its endpoint, then reads the raw file into memory. A failure to read a file is logged and
+ * that entry is dropped, but a URL its endpoint does not match throws and aborts construction.
+ * Every call to getCacheableList builds new OkHttp Responses with status 200 and a JSON body from
+ * the loaded bytes, so reading a body for one caller does not empty it for the next.
  */
 package com.dranelix.android.apps.core.cache.http;
 
@@ -15,7 +16,6 @@
 import com.dranelix.android.apps.core.cache.endpoint.Endpoint;
 import com.dranelix.android.apps.core.cache.endpoint.EndpointInformation;
 import com.dranelix.android.apps.utils.L;
-import com.dranelix.api.client.core.util.IOUtils;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
@@ -32,6 +32,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class CacheWarmer {
 
@@ -40,7 +41,7 @@
     private final Context applicationContext;
     private final Resources resources;
     private final String packageName;
-    private final List<Cacheable> cacheableList;
+    private final List<WarmEntry> warmEntries;
 
     @Inject
     public CacheWarmer(Context applicationContext) {
@@ -48,7 +49,7 @@
         resources = applicationContext.getResources();
         packageName = applicationContext.getPackageName();
 
-        cacheableList = new ArrayList<>();
+        warmEntries = new ArrayList<>();
 
         // List order follows these calls, so designers, colours and categories appear in that
         // order when none are dropped.
@@ -63,14 +64,14 @@
      */
     private void addCacheable(int urlRes, Endpoint endpoint, String rawFileName) {
         CacheToken cacheToken = getCacheToken(urlRes, endpoint);
-        Response response = null;
+        WarmEntry warmEntry = null;
         try {
-            response = createResponse(cacheToken, rawFileName);
+            warmEntry = loadEntry(cacheToken, rawFileName);
         } catch (IOException e) {
             L.e(this, e, "Could not create response for " + cacheToken.toSimpleString());
         }
-        if (response != null) {
-            cacheableList.add(new Cacheable(cacheToken, response));
+        if (warmEntry != null) {
+            warmEntries.add(warmEntry);
         }
     }
 
@@ -83,52 +84,72 @@
         return new CacheToken(url, -1, CacheToken.md5(url), endpointInfo.isForceRefresh(), endpointInfo.isCachePriority());
     }
 
-    private Response createResponse(CacheToken cacheToken, String rawFileName) throws IOException {
+    /**
+     * Reads the raw file and builds the request up front, so that a failure in either shows during
+     * construction and not when the responses are asked for.
+     */
+    private WarmEntry loadEntry(CacheToken cacheToken, String rawFileName) throws IOException {
         // The raw resource is looked up by file name at run time, so the name passed in must match
         // a file in the raw folder.
         int id = resources.getIdentifier(rawFileName, CACHEABLE_RAW_FILE_TYPE, packageName);
-        // The file is read here only to measure its size; the body itself is built from a second
-        // stream opened below.
-        String bodyContent = IOUtils.readInputStreamFully(resources.openRawResource(id), "UTF-8");
+        // The file is read once and kept as raw bytes; every body and its length come from these.
+        ByteString content = readFully(resources.openRawResource(id));
 
         Request request = new Request.Builder()
                 .url(cacheToken.getUrl())
                 .method("GET", null)
                 .build();
+
+        return new WarmEntry(cacheToken, request, content);
+    }
+
+    private ByteString readFully(InputStream inputStream) throws IOException {
+        try {
+            return new Buffer().readFrom(inputStream).readByteString();
+        } finally {
+            // Closing in finally releases the resource stream even if reading it fails.
+            inputStream.close();
+        }
+    }
+
+    private Response createResponse(WarmEntry warmEntry) {
         // The response carries no headers at all.
         Headers headers = new com.squareup.okhttp.Headers.Builder().build();
 
         return new com.squareup.okhttp.Response.Builder()
-                .request(request)
+                .request(warmEntry.request)
                 .protocol(com.squareup.okhttp.Protocol.HTTP_1_1)
                 .code(200)
                 .message("OK")
                 .headers(headers)
-                .body(new CacheWarmerResponseBody(resources.openRawResource(id), bodyContent.getBytes("UTF-8").length))
+                .body(new CacheWarmerResponseBody(warmEntry.content))
                 .build();
     }
 
+    /**
+     * Returns a new list on every call, in the order the entries were added. Each response has a
+     * body of its own, which can be read only once; call this again to get unread ones.
+     */
     public List<Cacheable> getCacheableList() {
+        List<Cacheable> cacheableList = new ArrayList<>(warmEntries.size());
+        for (WarmEntry warmEntry : warmEntries) {
+            cacheableList.add(new Cacheable(warmEntry.cacheToken, createResponse(warmEntry)));
+        }
         return cacheableList;
     }
 
     /**
-     * Copies the whole input stream into an in-memory buffer when built, so the body stays
-     * readable after the resource stream is gone.
+     * Copies the loaded bytes into a buffer of its own when built, so reading this body leaves the
+     * bytes intact for the bodies built after it.
      */
     private class CacheWarmerResponseBody extends ResponseBody {
 
         private final long length;
         private final BufferedSource source;
 
-        private CacheWarmerResponseBody(InputStream inputStream, long length) throws IOException {
-            this.length = length;
-            try {
-                source = new Buffer().readFrom(inputStream);
-            } finally {
-                // Closing in finally releases the resource stream even if copying it fails.
-                inputStream.close();
-            }
+        private CacheWarmerResponseBody(ByteString content) {
+            length = content.size();
+            source = new Buffer().write(content);
         }
 
         @Override
@@ -149,7 +170,24 @@
     }
 
     /**
-     * Pairs one cache token with the response prepared for its URL.
+     * Holds what is needed to build the response for one URL any number of times. Nothing in here
+     * is used up when a response is read.
+     */
+    private static class WarmEntry {
+
+        private final CacheToken cacheToken;
+        private final Request request;
+        private final ByteString content;
+
+        private WarmEntry(CacheToken cacheToken, Request request, ByteString content) {
+            this.cacheToken = cacheToken;
+            this.request = request;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Pairs one cache token with a response prepared for its URL.
      */
     public class Cacheable {
 
